The coin task screen looks the same whether or not the user has already finished an entry. Each entry starts out as "N", but whoever opens the screen has no way to say otherwise, so a user who has done the friend task is still invited to do it again. Let the code that opens the screen say, per entry, whether the task, friend and posts entries are finished. A finished entry should look faded and ignore taps while keeping its coin label. Opening the screen without that information must behave exactly as it does today.

The screen already has the beginnings of a notion of progress. There are fields named taskState, friendState and postsState, each starting as "N", which reads as "not done yet". What is missing is a way for any other value to get in, and anything that reacts to it. onCreate sets the layout, then calls initViews and setupListeners without looking at the intent, and the coin labels are set unconditionally. So the entries come up in the same form for a newcomer and for someone who has completed all three.

That matters most for the two entries that lead somewhere. The click handler dispatches by view id alone, and the comment there says the task and friend entries both carry the listener. A user who has already finished the friend task can tap that entry and get the share dialog again, with no hint that the work is behind them. The posts entry has no listener, so there the gap is only visual, but it is still a gap.

The first question is where the state should come from. This activity could fetch it, but nothing in these lines tells me of a source for it, and I don't want to invent a server call or a stored preference. The opener is the natural party to know, and the platform's way of handing an activity its starting data is the intent. So each of the three states travels as a string extra, and the activity copies it into the field that already exists for it.

I considered boolean extras, which would be a little tidier in isolation. The fields are strings that hold "N", though, so a matching "Y" for finished fits what is here, and it avoids translating between two representations. The value is a public constant, so an opener doesn't have to type the letter. The extra keys stay private, and a static newIntent method takes the three states in a fixed order. That keeps the keys in one place and gives openers a single thing to call.

The important property is that today's way of opening the screen keeps working. A plain intent has none of these extras, getStringExtra then returns null, and the field must keep its initial "N". I therefore read each extra through a small helper that takes the current value as a fallback. The same rule covers a caller that passes null to newIntent for an entry it knows nothing about: that entry simply stays open.

For the reaction itself I want a finished entry to be both visibly different and inert. Disabling the view handles the second part: a disabled Android view does not deliver clicks, so onClick needs no extra branch. Disabling alone may not change how a custom entry looks, since that depends on how its drawables are set up, so I also lower its alpha to 0.4. The alternative, checking the states inside onClick, would leave the entry looking tappable while silently doing nothing, which is worse than today. Hiding a finished entry would also work, but it would take away the record of what the coins were for.

Take an opener that knows the friend task is finished. Under the present lines it has no channel for that, so friendState stays "N", the entry shows its label of 5 at full strength, and a tap opens the share dialog. Under the new lines it passes null, "Y" and null to newIntent. The friend entry still gets 5 as its label, but it is drawn at alpha 0.4, is disabled, and a tap goes nowhere. The task and posts entries fall back to "N" and come up as before, with 1 and 3.

The comparison is exact on purpose. With a lowercase "y", or any other unknown text, the entry is treated as open. That is the safer way to be wrong: a mistaken value leaves a usable entry on the screen and does not lock the user out of a task still to be done. Writing it as STATE_FINISHED.equals(state) is enough, and no second check is needed.

Timing needs a little care. The states have to be read before setupListeners runs, because that is where they are applied, after the coin labels have been set. I read them right after setContentView. When the activity is recreated, for example on rotation, the platform hands back the same intent, so the states return without any saved instance data. If the activity is declared with a launch mode that reuses a running instance, a fresh intent would not be picked up; that is probably not the case, but the manifest should be checked.

One platform detail deserves a look as well. View.setAlpha exists from API level 11 on, and I assume the app's minimum is at least that. The header comment and the comment in onClick both describe who can tap what, so both should mention finished entries, otherwise they would mislead the next reader.

A test should open the screen with a plain intent and find all three entries enabled at full alpha, then open it through newIntent with only the friend state finished and find just that entry disabled and faded, with its label unchanged. A third case with an unknown state value should match the plain one. Clicking the finished friend entry should leave no dialog fragment on the screen.

@@ -2,9 +2,12 @@
  * Shows the coin task screen with three entries, labelled through setGoldText with 1, 5 and 3.
  * Tapping the task entry opens the task screen through Navigator. Tapping the friend entry opens a
  * share dialog that carries the user's share number. The posts entry gets no click listener.
+ * The opener can pass a state for each entry. A finished entry is faded and cannot be tapped.
  */
 package cn.net.normezo.activity.setting.gold.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +21,14 @@
 import cn.net.normezo.util.CommonUtil;
 
 public class GoldTask_Activity extends BaseActivity implements View.OnClickListener {
+    // An entry counts as finished only with this exact state. Any other value leaves it open.
+    public static final String STATE_FINISHED = "Y";
+    
+    private static final String EXTRA_TASK_STATE = "gold_task_state";
+    private static final String EXTRA_FRIEND_STATE = "gold_friend_state";
+    private static final String EXTRA_POSTS_STATE = "gold_posts_state";
+    private static final float FINISHED_ALPHA = 0.4f;
+    
     private String taskState = "N";
     private String friendState = "N";
     private String postsState = "N";
@@ -29,10 +40,25 @@
     private View_GoldEntry postsEntry;
     private View_Title_Lyout titleLayout;
     
+    /**
+     * Builds the intent that opens this screen with the given entry states. A null state leaves
+     * its entry open, the same as opening the screen with a plain intent.
+     */
+    public static Intent newIntent(Context context, String taskState, String friendState,
+                                   String postsState) {
+        Intent intent = new Intent(context, GoldTask_Activity.class);
+        intent.putExtra(EXTRA_TASK_STATE, taskState);
+        intent.putExtra(EXTRA_FRIEND_STATE, friendState);
+        intent.putExtra(EXTRA_POSTS_STATE, postsState);
+        return intent;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goldtask);
+        // The states must be known before setupListeners applies them to the entries.
+        readEntryStates(getIntent());
         initViews();
         setupListeners();
     }
@@ -56,6 +82,29 @@
         taskEntry.setGoldText(1);
         friendEntry.setGoldText(5);
         postsEntry.setGoldText(3);
+        // The coin labels stay the same for finished entries.
+        applyEntryState(taskEntry, taskState);
+        applyEntryState(friendEntry, friendState);
+        applyEntryState(postsEntry, postsState);
+    }
+    
+    private void readEntryStates(Intent intent) {
+        taskState = readState(intent, EXTRA_TASK_STATE, taskState);
+        friendState = readState(intent, EXTRA_FRIEND_STATE, friendState);
+        postsState = readState(intent, EXTRA_POSTS_STATE, postsState);
+    }
+    
+    private String readState(Intent intent, String key, String fallback) {
+        String state = intent.getStringExtra(key);
+        return state == null ? fallback : state;
+    }
+    
+    private void applyEntryState(View_GoldEntry entry, String state) {
+        if (STATE_FINISHED.equals(state)) {
+            // A disabled view delivers no clicks, and the lower alpha shows that to the user.
+            entry.setEnabled(false);
+            entry.setAlpha(FINISHED_ALPHA);
+        }
     }
     
     @SuppressWarnings("serial")
@@ -89,7 +138,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // Dispatches by view id. Only the task and friend entries have this listener, so any other
-        // id does nothing.
+        // id does nothing. A finished entry is disabled, so its taps never get here.
         if (id == R.id.goldtask_vllayout_task) {
             
             Navigator.openGoldTask(this);
